On the phone private doctor screen, once the child's details are accepted and the packages appear, a mistyped birthday, sex or mobile number cannot be corrected. 返回 closes the whole screen. From the package panel, both 返回 and the device back key should return to the details panel with everything still filled in and the step markers right. An order opened directly at package selection should show its saved details there too. Submitting again must not duplicate packages or lose a choice still on offer, and a late payment reply must not interrupt editing. Back elsewhere still leaves the screen.

The screen is one activity that swaps panels, but its back handling treats it as a single page. The tv_left branch of onClick hides the keyboard and calls finish, whichever panel is up. Someone who notices a wrong digit in the phone number while looking at the packages can only abandon the screen. The details panel still exists in the same layout with its text in it, so the way back is short. What needs care is everything that assumes the steps only run forward.

The first such assumption is the refill. The info branch of isshow writes order.getBabydate() and order.getMobile() into tv_time and et_phone every time it runs. That is harmless when it runs once at the start. On a return it overwrites what the user typed with whatever the current order holds, and a reply from the server may well not echo those two values. If it does not, the user comes back to an empty form, which defeats the purpose.

So filling the form and showing the panel have to be separate. I move the refill into fillInfo and call it from refreshView, right after isshow picks the starting panel. From then on isshow only switches panels and markers, and the views themselves keep the typed text and the checked radio button. I prefer this to copying the form back into order before each return, because that needs a second place that knows every field and can drift from the first.

Calling fillInfo for any starting status also covers an order that begins at package selection. Under the present lines its details never reach the form, since only the info branch fills it. With a birthday of 2014-03-02 in the order, tv_time stays blank behind the package panel. Under the new lines it holds 2014-03-02 from the start, so stepping back shows a complete form. The payment step probably reads the same views when it builds its detail object, so it should then carry the saved birthday and phone as well; that is an improvement, but it should be confirmed on the detail screen.

The radio group deserves a look because checking a button fires the listener, which sets sex from the button text. fillInfo runs after the listener is attached, just as the old refill did, so a stored 1 or 0 goes through the same path. For a brand new order neither condition matches and nothing is checked. The comment above clearCheck says those later check calls live in isshow, so I correct it to name fillInfo.

The second assumption is the look of the step markers. Moving on to the packages probably replaces the first marker's image and text colour with the done style, and the info branch today only sets the selected flags. Coming back would then show the first step as finished and the second still highlighted. I need the original look, and it comes from the layout, so guessing a drawable name is out. I keep iv_sign_info.getDrawable() and tv_sign_info.getTextColors() in findView, before anything changes them, and the info branch puts them back. It also clears the selected flag on iv_select and tv_select. On a first visit these calls restore what is already there, so nothing changes on screen.

The third assumption is in the price list reply. Case 32 builds rows and then calls templist.addAll without emptying the list. Suppose the reply carries prices 100,180 and types 1,2. The first arrival gives two rows. If the user goes back, submits again and the prices are requested again, the present lines give four rows, each package twice. The new lines clear templist just before adding, so the second arrival still gives two.

Emptying the list raises the question of the chosen package. Say the user has tapped 100 with type 1. Fresh TempObj rows carry no selection, while choose_price and choose_year still hold 100 and 1, so the pay button would accept a package that is not highlighted. I could simply forget the choice on every reload, but that makes the user pay for fixing a phone number by picking again. Instead, a new row whose price and type both equal the held values is marked clicked and the choice stands.

If no row matches, the choice is dropped. With the same held 100 and 1 and a later reply of 120,180 with types 1,2, neither row matches on both values, so both fields become null and the user has to choose again. That matters because continuing with a price no longer on the list would be wrong. The kept flag also stops a second identical pair from being highlighted at the same time. The comparison uses the values at the moment the reply arrives, so a tap made while the list reloads is respected too.

When the two comma lists differ in length, the present condition adds no rows, and I leave that rule alone. Clearing sits inside the same condition, so a mismatched reply on a later visit leaves the earlier rows and choice in place rather than blanking the panel. On a first visit the list is simply empty, as it is now.

The fourth problem is timing. A user can tap pay, and then step back before the replies to 56 or 156 arrive. Those replies drive the flow onward towards payment, which would pull the user out of the form in the middle of a correction. Leaving the screen used to make this moot. At the top of onSuccess I therefore ignore those two codes while ll_one is visible. Codes 32 and 33 must still get through there: 33 is the answer to the form itself, and a late price list is useful to have ready.

For the back action itself I use a small method, backToInfo, that returns false unless ll_two is visible, and otherwise shows the info panel and returns true. The tv_left branch finishes only when it returns false. The device back key needs the same answer, otherwise the two disagree, so onBackPressed asks the same method and falls through to super when there is nothing to step back to. On the details, payment and matching panels both therefore behave as they do today. Asking the panel's visibility avoids a separate step field that would have to be kept in line with isshow.

Submitting the corrected form should update the same order and not open a second one. The request probably already sends an order id when one is known, so I do not touch it, but it is worth checking against the server that a repeated submission is accepted for an order waiting for its package. Callers need no change: DetailActivity starts this class with an object extra, and PersonalDoctorActivity refers to the class itself, and neither depends on how back works inside it.

A test should open a new order, fill in the form, reach the packages, pick one and step back, then check that birthday, phone and sex are unchanged and that the first marker has its original look. Submitting again should show each package once with the pick still highlighted, and a changed price should clear it. Further cases are an order that starts at package selection and shows its saved details after back, a 56 reply delivered while the form is up, which must do nothing, and back from the form, which must close the screen.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +83,12 @@
 	private String[] doctortype;
 	private RadioGroup rg_all;
 	private OrderObj order;
+	/**
+	 * Look of the first step marker as the layout gives it, kept so that it can be restored when
+	 * the user comes back from the package panel.
+	 */
+	private Drawable info_icon;
+	private ColorStateList info_color;
 
 	public PersonDocInformation() {
 		super(R.layout.act_personal_doctor_information);
@@ -161,9 +169,12 @@
 
 		cb_women = (RadioButton) findViewById(R.id.cb_women);
 		cb_male = (RadioButton) findViewById(R.id.cb_male);
+		info_icon = iv_sign_info.getDrawable();
+		info_color = tv_sign_info.getTextColors();
+
 		rg_all = (RadioGroup) findViewById(R.id.rg_all);
 		// The selection is cleared before the listener is attached, so the handler never sees an
-		// empty selection here. Later rg_all.check calls in isshow do go through it and set sex
+		// empty selection here. Later rg_all.check calls in fillInfo do go through it and set sex
 		// from the button text.
 		rg_all.clearCheck();
 		rg_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -211,12 +222,21 @@
 		// The order status decides the starting panel; for example status "1" shows only the
 		// payment panel.
 		isshow(order.getStatus());
+		// Filled once, whichever panel comes first, so that going back to the info panel later
+		// shows either the saved values or what the user has typed since.
+		fillInfo();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(BaseModel res) {
-		switch (res.getInfCode()) {
+		int code = res.getInfCode();
+		// The user may step back to the info panel while a package or pay number request is still
+		// running; its answer must not pull them out of the form they are correcting.
+		if (ll_one.getVisibility() == View.VISIBLE && (code == 56 || code == 156)) {
+			return;
+		}
+		switch (code) {
 		case 156://订单生成
 			OrderNoObj no=(OrderNoObj) res.getResult();//返回实体
 			TempObj tem=new TempObj();
@@ -253,16 +273,29 @@
 			price = order_price.getDoctorPrice().split(",");
 			doctortype = order_price.getDoctorType().split(",");
 			
-			ArrayList<TempObj> tempobj=new ArrayList<TempObj>();			
-			if (price.length >0 && price.length == doctortype.length) {	
-			for (int i = 0; i < price.length; i++) {
-				TempObj temp=new TempObj();
-				temp.setDoctorPrice(price[i]);
-				temp.setDoctorType(doctortype[i]);
-				tempobj.add(temp);				
-			}	
-			templist.addAll(tempobj);
-			adater.notifyDataSetChanged();
+			ArrayList<TempObj> tempobj=new ArrayList<TempObj>();
+			boolean kept = false;
+			if (price.length >0 && price.length == doctortype.length) {
+				for (int i = 0; i < price.length; i++) {
+					TempObj temp=new TempObj();
+					temp.setDoctorPrice(price[i]);
+					temp.setDoctorType(doctortype[i]);
+					// The list is loaded again after the info was corrected; a package chosen
+					// before stays chosen if it is still offered at the same price.
+					if (!kept && price[i].equals(choose_price) && doctortype[i].equals(choose_year)) {
+						temp.setClicked(true);
+						kept = true;
+					}
+					tempobj.add(temp);
+				}
+				if (!kept) {
+					choose_price = null;
+					choose_year = null;
+				}
+				// Replaces the rows of an earlier visit instead of adding to them.
+				templist.clear();
+				templist.addAll(tempobj);
+				adater.notifyDataSetChanged();
 			}				
 			break;
 		case 56://选择套餐
@@ -402,21 +435,52 @@
 			ll_three.setVisibility(View.GONE);
 			ll_four.setVisibility(View.GONE);
 
+			// Coming back from the package panel finds the first marker in the done style and the
+			// second one selected, so both are put back to their starting look.
+			iv_sign_info.setImageDrawable(info_icon);
+			tv_sign_info.setTextColor(info_color);
 			iv_sign_info.setSelected(true);
 			tv_sign_info.setSelected(true);
-			
-			// Refills the info panel from the order so an existing order can be edited; for a new
-			// order these values come from a fresh OrderObj.
-			tv_time.setText(order.getBabydate());
-			et_phone.setText(order.getMobile());
-			if (sex==1) {//1男   0女
-				// Checking a button fires the group listener, which sets sex again from the button
-				// text.
-				rg_all.check(cb_male.getId());
-			} else if (sex==0) {
-				rg_all.check(cb_women.getId());
-			}
-
+			iv_select.setSelected(false);
+			tv_select.setSelected(false);
+		}
+	}
+
+	/**
+	 * 用订单内容填充信息页
+	 */
+	private void fillInfo() {
+		// Fills the info panel from the order so an existing order can be edited; for a new
+		// order these values come from a fresh OrderObj.
+		tv_time.setText(order.getBabydate());
+		et_phone.setText(order.getMobile());
+		if (sex==1) {//1男   0女
+			// Checking a button fires the group listener, which sets sex again from the button
+			// text.
+			rg_all.check(cb_male.getId());
+		} else if (sex==0) {
+			rg_all.check(cb_women.getId());
+		}
+	}
+
+	/**
+	 * 从选择套餐返回信息页
+	 *
+	 * @return true if the package panel was showing and the info panel has taken its place; false
+	 *         if there is no step to go back to
+	 */
+	private boolean backToInfo() {
+		if (ll_two.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		isshow("0");
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToInfo()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -425,7 +489,9 @@
 		switch (v.getId()) {
 		case R.id.tv_left:
 			collapseSoftInputMethod();
-			finish();
+			if (!backToInfo()) {
+				finish();
+			}
 			break;
 		case R.id.ll_birthday:
 			Date date = new Date(System.currentTimeMillis());
